The honor image on the Basic honor screen is only ever shown at the size the page layout gives it, and tapping it does nothing. Someone who wants to study the details of the picture has no way to see it larger.

Tapping the image should show the same picture full screen, fitted to the display without distortion. Another tap or the Back button should return to the honor page. If the device is rotated while the large picture is open, it should still be open afterwards. The page should otherwise look and behave as it does now.

The screen resolves R.drawable.basic_sewing through the activity's Resources, assigns the result to ImageMain and never touches that view again. Nothing there gives the image a click listener, so the picture stays at whatever size the layout allots to R.id.imageView. For an honor page the picture is part of the content, and on a small phone its detail is probably hard to make out.

I want a tap to open the picture over the page and a second tap to put it away. A separate activity would do it, but that means another class and a manifest entry for something that belongs to this one screen. An AlertDialog is closer, yet it wraps the content in a panel with margins, which works against the aim of using the whole display. A plain platform Dialog with the Theme_Black_NoTitleBar_Fullscreen style gives the picture the entire window and needs no new layout, string or dependency.

The content of that dialog is a single ImageView passed to setContentView, which lays it out to match the window. ImageView's default scale type is FIT_CENTER, so the picture grows or shrinks until it meets the nearer pair of edges and keeps its proportions. As an example, a square 200 by 200 pixel drawable in a 1080 by 1920 window is drawn at 1080 by 1080, centred on black. Under the present lines a tap on the same picture changes nothing at all.

It is tempting to hand HonorDrawable to the second view, since it is already in a local. I avoid that, because a Drawable carries one set of bounds and one callback, and two ImageViews would fight over them; the small picture could end up drawn with the large one's bounds. Calling setImageResource with the same id gives the large view its own instance, while the platform normally shares the underlying bitmap between the two, so the cost stays low.

Rotation needs care. By default the activity is recreated, and a bare Dialog neither survives that nor restores itself. So I record in onSaveInstanceState whether it is showing, and onCreate shows it again when that value is true. With savedInstanceState null, as on a first opening, or with the value false, the page comes up on its own. Ctg_HouseholdArts starts this activity with a plain explicit Intent, so arriving from there always gives the ordinary page first.

The old activity must also let go of its window, otherwise the platform complains about a leaked one when the activity goes away with the dialog still open. Dismissing in onDestroy handles that, and it comes after the state has been saved, so the recorded value is still true at that point. Dismissing a dialog that is not showing is harmless. This is why the dialog has to live in a field instead of a local, and the class comment, which says there are no fields, has to be brought into line.

I build the dialog once in onCreate rather than on every tap. That keeps the field set for the later lifecycle methods without null checks, and two quick taps cannot stack two windows, because show() on a dialog that is already showing does not open another. Back closes it through Dialog's default cancelable behaviour, so only the tap on the large picture needs its own listener. I write both listeners as anonymous classes, as the navigation listener is, since I do not know that the build has Java 8 syntax enabled.

A test should launch the activity and check that no dialog is showing, click R.id.imageView and check that one is, then close it by a tap and, separately, by Back, and confirm that it can be opened again. Recreating the activity with the picture open should leave it open, and recreating it with the picture closed should leave it closed. One thing still to check on a device is accessibility: the small image becomes clickable, and whether the layout gives it a content description for screen readers has to be confirmed there.

@@ -2,14 +2,18 @@
  * Presents one honor screen from resources alone. onCreate inflates honor_layout_simple, sets the
  * title, requirements, honor text, skill and year text, and puts the basic_sewing drawable in the
  * main image. It then wires the bottom navigation bar so each of five recognised items launches
- * its activity with an explicit Intent. There are no fields, so each tap is handled on its own.
+ * its activity with an explicit Intent. Tapping the main image shows the same drawable full screen;
+ * the only field is the dialog used for that, and its open state is kept when the activity is
+ * recreated.
  */
 package quadatro.com.pathfindersresources;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +23,10 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class HR_House_Basic extends AppCompatActivity {
+
+    private static final String STATE_IMAGE_OPEN = "image_open";
+
+    private Dialog ImageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,28 @@
         // straight to the ImageView.
         Drawable HonorDrawable = getResources().getDrawable(R.drawable.basic_sewing);
         ImageMain.setImageDrawable(HonorDrawable);
+
+        // The large view loads its own Drawable, because one instance cannot serve two views of
+        // different size.
+        ImageView LargeImage = new ImageView(this);
+        LargeImage.setImageResource(R.drawable.basic_sewing);
+        ImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageDialog.setContentView(LargeImage);
+        ImageMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ImageDialog.show();
+            }
+        });
+        LargeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ImageDialog.dismiss();
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_OPEN)) {
+            ImageDialog.show();
+        }
 
         TextView YearText = findViewById(R.id.Year);
         YearText.setText(R.string.Y1944);
@@ -85,4 +115,17 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_OPEN, ImageDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        ImageDialog.dismiss();
+        super.onDestroy();
+    }
 }
